Once a career objective has been saved for a profile, there is no way to get rid of it. Clearing the text box and pressing save writes nothing. The app still says the objective was saved, and the old text comes back the next time the screen opens. The résumé then keeps carrying an objective the user wanted gone.

Saving an empty box while an objective is stored should ask whether to remove it. If the user agrees, the stored objective should be deleted and the user told so. If they cancel, nothing should change. Saving non-empty text should work exactly as it does today.

Today saveData reads the text box into obj and only touches the preferences when obj is not equal to "". In that case it puts the string under the objective key and commits. After that it builds and shows the "saved" dialog with the message "Objective are save successfull" in every case. The existing comment already admits the gap: a stored objective cannot be erased by clearing the box. The only way to change a stored objective is to overwrite it with other non-empty text, so removing it entirely is impossible from this screen.

Take a concrete case. The stored objective is "Become a data engineer". The user empties the box and presses save. Under the present lines obj is "", the write is skipped, and the "saved" dialog appears anyway. The next time onCreateView runs, loadData gets "Become a data engineer" back and puts it in the box again. Under the new lines the same action finds that pref contains the key and asks "Remove the saved objective?". Choosing remove calls editor.remove(key) and commits, then a "removed" dialog appears. On the next open loadData gets null and the box keeps its layout default. Choosing cancel leaves the stored value alone.

I want the removal behind a confirmation rather than silent, for two reasons. Clearing the box by accident and tapping save should not quietly destroy text the user typed earlier. And the current rule that empty input never overwrites anything already protects against exactly that, so I keep the protection and add an explicit way past it. I considered adding a separate clear button, but that needs a new view in the layout. The save button already carries the user's intent, and an empty box plus save is the natural gesture for "I want no objective".

The check is pref.contains(key) combined with an empty obj. When nothing is stored, an empty save keeps doing what it does now: no write, and the usual "saved" dialog. That way I don't change the texts or the flow for that case. Because empty strings are never written, a stored value under the key is always non-empty. So contains is the right test and I don't need to compare against a sentinel. Whitespace-only input such as "   " is not equal to "" and is still written as before. Changing that would be a separate decision.

Removal uses remove rather than putString with "" or null. This matches the state before the first save, when the key simply does not exist. GenerateFragment, which reads the objective from this key, probably already copes with a missing value for that reason, but I still have to check that it does not assume a value is present. The key string is now looked up once in saveData through ctx.getResources(), as before, and passed to the confirmation method. That method gets it as a final parameter because the anonymous listener needs it.

The two result dialogs differ only in title and message. So I pull the builder code into a small helper that takes the title and message and keeps the cancelable setting and the "ok" button that only cancels. The existing call passes "saved" and the unchanged message. The removal path passes "removed" and "Objective removed". The confirmation dialog is its own builder with a "remove" positive button and a "cancel" negative button that just cancels. The commit call stays synchronous, so the value is gone before the "removed" dialog shows, mirroring the comment about the save path.

The comment above the old condition becomes false, so I rewrite it to describe the new branch. I also add a sentence to the class header saying that an empty save with a stored objective offers removal. The constructor, the public type and the save behaviour for non-empty text stay as they are, so ResumeActivity's construction call is unaffected.

A test should pin down four things. Saving non-empty text stores it and shows "saved". Saving empty text with nothing stored writes nothing and shows "saved". Saving empty text with a stored value shows the confirmation, and confirming leaves pref without the key. Cancelling leaves the original string in place.

@@ -3,6 +3,7 @@
  * name is fixed at construction from the profile prefix and the objective resource string.
  * onCreateView opens that file, fills the text box from it and wires up the save button. The text
  * is stored as plain text under the objective key, which is where GenerateFragment reads it from.
+ * Saving an empty box while an objective is stored asks whether to remove it instead.
  */
 package com.Zalnevan;
 
@@ -70,11 +71,16 @@
 
     private void saveData(){
         String obj = objectiveEt.getText().toString();
-        // Empty input is never written, so a stored objective cannot be erased by clearing the
-        // box. The dialog below still appears either way.
+        String key = ctx.getResources().getString(R.string.key_objective);
+        // Empty input is never written on its own. If an objective is stored, the user is asked
+        // whether to remove it; otherwise the dialog below appears as usual.
+        if(obj.equals("") && pref.contains(key)){
+            confirmRemove(key);
+            return;
+        }
         if(!obj.equals("")){
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString(ctx.getResources().getString(R.string.key_objective),
+            editor.putString(key,
                     obj);
             // commit writes synchronously, so the value is stored before the confirmation dialog
             // appears.
@@ -82,10 +88,14 @@
         }
 
 
+        showInfo("saved", "Objective are save successfull");
+    }
+
+    private void showInfo(String title, String message){
         AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
 
-        alert.setTitle("saved");
-        alert.setMessage("Objective are save successfull");
+        alert.setTitle(title);
+        alert.setMessage(message);
         alert.setCancelable(true);
 
         alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -105,4 +115,31 @@
 
 
     }
+
+    private void confirmRemove(final String key){
+        AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
+
+        alert.setTitle("remove");
+        alert.setMessage("Remove the saved objective?");
+        alert.setCancelable(true);
+
+        alert.setPositiveButton("remove", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(key);
+                // commit writes synchronously, so the value is gone before the next dialog.
+                editor.commit();
+                showInfo("removed", "Objective removed");
+            }
+        });
+        alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancelling keeps the stored objective as it is.
+                dialog.cancel();
+            }
+        });
+        alert.create().show();
+    }
 }
